In the overlay, template-texture and effect lists, the selected row can end up pointing at something that never reached the canvas. The clearest case is the template texture: when its bitmap fails to load, the canvas keeps the old texture, yet the highlight jumps to the clicked row and the list is redrawn that way. The effect and overlay clicks have the same problem when they fail partway, because the selection has already moved before the exception. The highlighted row should always match what the canvas shows, and a failed click should leave the selection where it was.

Three branches of the click listener keep a selected row in their adapter. These are type 4 for overlays, type 5 for path textures, and the fall-through default, which EffectAdapter reaches by passing 6. All three write `adapter.selectedPosition = position` right after the casts and any parameter checks, before the binding and bitmap steps that can fail. After that, each one checks the editor binding or loads a bitmap, pushes the result to `canvasView`, and calls `notifyDataSetChanged` so the rows redraw against the new selection.

The type 5 branch has the visible bug. It sets `selectedPosition` and then calls `TemplateAdapter.loadBitmap`. If that returns null it skips `setPathTexture` but still calls `notifyDataSetChanged`. The comment above it says this outright: the texture stays as it was, but the selected position still moves and the list is rebound. Take a template list where row 1 is selected and its texture is on the canvas, and the user taps row 3, whose file cannot be decoded. Today `selectedPosition` becomes 3, every row rebinds, and row 3 shows as chosen while the canvas still draws row 1's texture. The user has no sign that anything failed.

The other two branches have the same ordering flaw, but only on their exception paths. In the default branch, `selectedPosition` is assigned, then `applyFilter` runs, and `Intrinsics.checkNotNull(bitmap)` throws NullPointerException on a null result. The click fails, but the adapter keeps the new index, so the next rebind for any reason highlights the effect that was never applied. In the overlay branch, the uninitialized-binding path throws after `selectedPosition` has already moved, with the same effect.

The fix I want is an ordering rule that holds in all three branches: move the selection only after the chosen thing is on the canvas, and before the rebind. That keeps the row highlight a faithful report of canvas state.

I considered handling only the null texture in type 5, perhaps by restoring the old index in an else branch. That would leave the other two branches inconsistent, and a save-and-restore is more fragile than never writing the field early. I also considered catching the NullPointerException in the effect branch to keep state clean. That would change what the click reports on failure, and the task is about selection state, not error handling. So `checkNotNull` and the `throwUninitializedPropertyAccessException` calls stay as they are. Only the assignment moves.

For type 5, loading the texture now comes first. On a null result the branch returns without touching `selectedPosition` and without calling `notifyDataSetChanged`. Nothing changed, so a full rebind would only cost work. On success it sets the texture, then `selectedPosition`, then notifies, as before. The cast of `adapter.updatePath` to EditorActivity still happens before the load, so a wrong listener type still throws ClassCastException. The difference is that it now throws before the selection has moved. The comment that describes the old behaviour becomes false and has to be rewritten to say that nothing moves on a null bitmap.

For type 4, the assignment moves from just after the `checkNotNullParameter` calls to just after `setOverlayBitmap`. The comment that explains why it comes before the rebind still holds, so I keep it next to the new location and add that it now also follows the canvas update. In the default branch, the assignment moves below `setEffectBitmap`. The comment about `checkNotNull` already says the throw happens before the canvas is touched, and I extend it to say the selection has not moved yet either. The `Log.d` call stays where it is.

Nothing changes for callers that pass valid data. With a good bitmap, each branch still ends with the canvas updated, `selectedPosition` equal to the clicked position, and one `notifyDataSetChanged`. The only difference there is when the field is written within the same synchronous click handler, and nothing reads it in between. Types 0 through 3 do not touch any adapter's selected position and stay untouched. The way each row is wired up stays the same: EditorToolAdapter passes 0, LayersAdapter 1, MyWorkAdapter 2 and 3, OverlayAdapter 4, TemplateAdapter 5 and EffectAdapter 6.

There is one edge case. In type 5, tapping the row that is already selected when its bitmap now fails to load changes nothing. Before, the list was rebound anyway. Now it is not, which is harmless because `selectedPosition` is the same value either way. Another edge case is a successful tap after a failed one: the field moves straight from the last successful row to the new one, which is what the highlight should show.

A test should pin down three cases. First, a TemplateAdapter whose `loadBitmap` yields null for the clicked model keeps its previous `selectedPosition`, and the canvas gets no `setPathTexture` call. Second, an EffectAdapter click where `applyFilter` returns null throws NullPointerException and leaves `selectedPosition` at its old value. Third, a successful overlay or effect click ends with `selectedPosition` equal to the clicked position and exactly one data-set-changed notification. That confirms the common path behaves as before.

@@ -228,10 +228,6 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(bitmap, "$overlayBitmap");
 
-                // selectedPosition is updated before the rebind below, so each row can compare
-                // itself with the new choice.
-                adapter.selectedPosition = position;
-
                 EditorActivity activity = (EditorActivity) adapter.updatePath;
                 activity.getClass();
 
@@ -243,6 +239,11 @@
 
                 binding.canvasView.setOverlayBitmap(bitmap);
 
+                // selectedPosition moves only once the overlay is on the canvas, and before the
+                // rebind below, so each row can compare itself with the new choice. A throw above
+                // leaves the previous selection in place.
+                adapter.selectedPosition = position;
+
                 // notifyDataSetChanged rebinds every row, not only the old and new selections.
                 adapter.notifyDataSetChanged();
                 return;
@@ -251,14 +252,16 @@
             case 5: {
                 TemplateAdapter adapter = (TemplateAdapter) owner;
                 MyModel model = (MyModel) payload;
+                EditorActivity activity = (EditorActivity) adapter.updatePath;
+                // If loadBitmap returns null, the canvas texture, the selected position and the
+                // list all stay as they were, so the highlight never marks a texture that was not
+                // applied.
+                Bitmap texture = TemplateAdapter.loadBitmap(adapter.context, model.path);
+                if (texture == null) {
+                    return;
+                }
+                activity.binding.canvasView.setPathTexture(texture);
                 adapter.selectedPosition = position;
-                EditorActivity activity = (EditorActivity) adapter.updatePath;
-                // If loadBitmap returns null, the canvas texture stays as it was, but the selected
-                // position still moves and the list is rebound.
-                Bitmap texture = TemplateAdapter.loadBitmap(adapter.context, model.path);
-                if (texture != null) {
-                    activity.binding.canvasView.setPathTexture(texture);
-                }
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -270,12 +273,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
 
-                adapter.selectedPosition = position;
-
                 Log.d("TAG", "onBindViewHolder: ");
 
                 // The filter is applied to the adapter's source bitmap; checkNotNull throws
-                // NullPointerException if applyFilter returns null, before the canvas is touched.
+                // NullPointerException if applyFilter returns null, before the canvas is touched
+                // and before the selected position moves.
                 Bitmap bitmap = EffectAdapter.applyFilter(adapter.source, item.filter);
                 Intrinsics.checkNotNull(bitmap);
 
@@ -290,6 +292,10 @@
 
                 binding.canvasView.setEffectBitmap(bitmap);
 
+                // selectedPosition moves only once the effect is on the canvas, and before the
+                // rebind below, so each row can compare itself with the new choice.
+                adapter.selectedPosition = position;
+
                 adapter.notifyDataSetChanged();
             }
         }
